The download screen loses track of its download whenever it is recreated, for example on rotation or after the system reclaims it in the background. If the download finishes while the old instance is gone, nothing unzips it, the level never advances, and the next tap deletes the finished zip and fetches it again. If the screen is recreated after a normal download has already been handled, it works out its level again from the advanced state and offers to download the level after that, so the level just fetched gets skipped. Both the state and the progress display need to survive recreation.

Everything that tracks a download lives in plain instance fields: `downloading`, `downloadComplete`, `downloadId` and `levelNumber`. In `onCreate`, `levelNumber` comes from `GameState.level + 1`, or from `GameState.dailyLevel` for the daily level. The completion receiver is registered there too, and it queries only the row whose id equals `downloadId`. Nothing is written to the instance state bundle. When the activity is recreated, all four values go back to their initial state or are computed again from `GameState`.

Take a player on level 7 who taps download. The activity enqueues `8.zip` and stores the returned id. If the screen rotates while the download is running, the new instance starts with `downloadId` 0 and `downloading` false. When the download finishes, the receiver queries id 0, finds no row and does nothing. The zip stays on disk without being unpacked, `GameState.level` stays 7, and the button shows the plain download image again. The next tap passes the guard, and `startDownload` calls `deleteOldFile`, which throws away the finished `8.zip` and downloads it again.

The second case is worse. If the rotation comes after `handleDownloadStatus` has run in normal play, `GameState.level` is already 8 and the state has been saved. The recreated screen computes `levelNumber` as 9 and shows the download button instead of the continue button. One tap then fetches `9.zip`, and on completion the level moves on to 9, so level 8 is never played. The old polling thread also keeps querying the download manager and posting to views that no longer exist, because its loop ends only on a final status or a missing row.

The platform already gives me the right tool for this: `onSaveInstanceState` and the bundle passed back to `onCreate`. I will store `levelNumber`, both flags and `downloadId` there. `normalPlaying` comes from the intent, and the intent is kept across recreation, so it does not need saving. `downloadUrl` is built from `levelNumber`. Restoring `levelNumber` straight after its default is computed, and before the views and URL are set up, keeps the URL and the zip name consistent with the saved download. That removes the skipped-level problem. The level an instance was opened for stays its level, however far `GameState.level` has moved since.

Restoring the flags is not enough on its own. A completion broadcast sent while no receiver was registered is lost. So once the receiver is registered again, the restored instance has to look at its saved download row itself. If the row is gone, because the user cancelled it from the notification or the system removed it, nothing will ever complete it. The screen then goes back to the error state with `downloading` false and the plain button, the same as a failed download, so a tap retries. If the status is successful or failed, the row goes through `handleDownloadStatus`, so unzipping, advancing the level and the error text all follow the one existing path. If it is still paused, pending or running, the button shows the downloading image and a new progress poll starts, and the receiver handles the completion as usual.

It is important that `handleDownloadStatus` is called only for final statuses. That method treats paused, pending and running as errors and resets both flags. Handing it a row that is still running would make the screen report an error and allow a second download of the same file.

Doing the catch-up in `onCreate` creates a double-handling risk. Suppose `onCreate` finds the row successful and handles it, and a completion broadcast is still queued for the newly registered receiver. The receiver would then unzip again and increment `GameState.level` a second time. To stop this, `handleDownloadStatus` will return at once when `downloading` is false. Today `downloading` is true from just before `enqueue` until the completion has been handled, and the `finally` block and the error branch both clear it. So the guard changes nothing for the single broadcast a normal download produces, and it makes any later duplicate harmless. Broadcasts reach the receiver on the main thread after `onCreate` returns, so the check in `onCreate` always comes first.

The polling code needs two changes, and I will move it out of `startDownload` so that both the start path and the restore path can use it. First, it takes a copy of `downloadId` when it starts instead of reading the field on every pass. Second, it also stops once the activity has been destroyed. For that I add a volatile flag that `onDestroy` sets before it unregisters the receiver, and the loop condition checks it. The posted runnable checks the same flag before it touches the progress bar. Otherwise the loop stays as it is: it shadows `downloading`, breaks on a missing row, ends on a successful or failed status, and computes the percentage in long arithmetic. The comment that describes when the loop ends is updated to include destruction.

I also considered keeping the download alive in a retained fragment or a service that outlives the activity. That is far more machinery than the problem needs. The download manager already holds the download and keeps it running. The activity only has to remember the id and ask about it again.

When `downloadComplete` is restored as true, the screen must look the way it did before: the continue button, "Completed." as the info text and a full progress bar. A tap then goes home through the existing `onClick` branch. In that case no query is made, because the download has already been handled and its zip deleted.

A few edge cases remain. While the info request is in flight or the permission prompt is open, `downloading` is still false, so a restore does nothing and the user taps again, the same as today. `downloading` is set to true before the duplicate check, and when that check finds the zip already queued, `enqueue` is never called, so a saved state can have `downloading` true without a real id. With the daily level, `levelNumber` does not change when play moves on, but saving it still does no harm.

After process death, the static `GameState` may be loaded again from saved data, and that probably has to be checked elsewhere. Either way, the restored `levelNumber` and id point to the right zip and row.

The comments need to keep up with the new behaviour. The javadoc on `handleDownloadStatus` must say that the restore path also calls it and that a second call after handling is ignored. The comment on `downloadId` must mention that the id is saved with the instance state.

A test should drive the activity through recreation with a download the fake download manager reports as running, and check that the button still shows the downloading state and that a later completion broadcast advances `GameState.level` by exactly one. A second test should mark the row successful before recreation and check that the restored `onCreate` unzips it, leaves `levelNumber` at 8 for a player who started on level 7, and that a duplicate broadcast then leaves the level at 8. A third test should recreate after completion and check that a tap goes home instead of fetching `9.zip`.

@@ -67,8 +67,17 @@
     private boolean normalPlaying = false;
     /**
      * Id returned by enqueue; the receiver and the polling thread both look up the download by it.
+     * It is saved with the instance state so a recreated screen can find the same download again.
      */
     private long downloadId;
+    /**
+     * Set in onDestroy so the polling thread stops and posts nothing to views that are gone.
+     */
+    private volatile boolean activityDestroyed = false;
+    private static final String STATE_LEVEL_NUMBER = "levelNumber";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_DOWNLOAD_COMPLETE = "downloadComplete";
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
     /**
      * downloadProgress carries the percentage from the polling thread to the runnable it posts to
      * the UI thread.
@@ -192,11 +201,15 @@
     }
 
     /**
-     * Called from the receiver with the cursor on the download's row. Only STATUS_SUCCESSFUL
-     * yields the text checked below, so paused, pending and running end in the error branch just
-     * as a failure does.
+     * Called from the receiver, or from restoreDownloadState for a finished download, with the
+     * cursor on the download's row. Only STATUS_SUCCESSFUL yields the text checked below, so
+     * paused, pending and running end in the error branch just as a failure does.
      */
     private void handleDownloadStatus(Cursor c) {
+        // A download that has already been handled is ignored, so a late broadcast after the
+        // restored screen caught up cannot unzip again or advance the level twice.
+        if (!downloading) return;
+
         String statusText = "";
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -343,51 +356,103 @@
 
             downloadId = downloadManager.enqueue(request);
 
-            // Poll the download and update the progress bar until it succeeds
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This local shadows the activity field, so ending this loop leaves the field
-                    // unchanged. The loop ends on a successful or failed status, or when the
-                    // download is gone.
-                    boolean downloading = true;
-                    while (downloading) {
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(downloadId);
-                        Cursor cursor = downloadManager.query(q);
-                        // A removed download has no row, so the loop stops instead of spinning.
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            break;
-                        }
-                        int bytes_so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            downloading = false;
-                        }
-                        // The 100L forces long arithmetic so large byte counts do not overflow
-                        // int. For example, 512000 of 2048000 bytes gives 25. An unknown total
-                        // (0 or -1) gives 0.
-                        final int progress = bytes_total > 0 ? (int) (bytes_so_far * 100L / bytes_total) : 0;
-                        downloadProgress = progress;
-                        // Views may only be touched on the UI thread. The runnable reads the field
-                        // when it runs, so it shows the percentage stored last.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(downloadProgress);
-                            }
-                        });
-
-                        cursor.close();
-                    }
-                }
-            }).start();
+            startProgressPolling();
         } else {
             // Reached only when a download with this zip name is already paused, pending or
             // running, so no second copy is enqueued.
             GameState.showMessage(this, "The data is being downloaded.");
+        }
+    }
+
+    /**
+     * Polls the download with the current downloadId on a background thread and updates the
+     * progress bar until it succeeds or fails, the row is gone, or this activity is destroyed.
+     */
+    private void startProgressPolling() {
+        final long pollId = downloadId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This local shadows the activity field, so ending this loop leaves the field
+                // unchanged. The loop ends on a successful or failed status, when the download
+                // is gone, or once onDestroy has run.
+                boolean downloading = true;
+                while (downloading && !activityDestroyed) {
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(pollId);
+                    Cursor cursor = downloadManager.query(q);
+                    // A removed download has no row, so the loop stops instead of spinning.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        break;
+                    }
+                    int bytes_so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        downloading = false;
+                    }
+                    // The 100L forces long arithmetic so large byte counts do not overflow
+                    // int. For example, 512000 of 2048000 bytes gives 25. An unknown total
+                    // (0 or -1) gives 0.
+                    final int progress = bytes_total > 0 ? (int) (bytes_so_far * 100L / bytes_total) : 0;
+                    downloadProgress = progress;
+                    // Views may only be touched on the UI thread. The runnable reads the field
+                    // when it runs, so it shows the percentage stored last.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activityDestroyed) progressBar.setProgress(downloadProgress);
+                        }
+                    });
+
+                    cursor.close();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts back the flags and download id saved by onSaveInstanceState and brings the screen
+     * into the matching state. A download that finished while no receiver was registered is
+     * handled here, one still paused, pending or running gets a new progress poll, and one that
+     * no longer exists leaves the button ready for a fresh start.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        downloadComplete = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETE, false);
+        downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+
+        if (downloadComplete) {
+            progressBar.setProgress(100);
+            downloadButton.setBackgroundResource(R.drawable.continuebutton);
+            infoText.setText("Completed.");
+            return;
+        }
+        if (!downloading) return;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                // The download was removed, so nothing will ever complete it.
+                downloading = false;
+                infoText.setText("Error. Please check your internet connection and try again.");
+                downloadButton.setBackgroundResource(R.drawable.downloadbutton);
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                handleDownloadStatus(c);
+            } else {
+                downloadButton.setBackgroundResource(R.drawable.downloading);
+                infoText.setText("Downloading...");
+                startProgressPolling();
+            }
+        } finally {
+            c.close();
         }
     }
 
@@ -502,6 +567,10 @@
         // Normal play fetches the level after the current one, so level 7 fetches "8.zip". Daily
         // play fetches GameState.dailyLevel itself.
         levelNumber = normalPlaying ? GameState.level + 1 : GameState.dailyLevel;
+        // After a handled normal download GameState.level has already moved on, so a recreated
+        // screen keeps the level it was opened for instead of computing the next one again.
+        if (savedInstanceState != null)
+            levelNumber = savedInstanceState.getInt(STATE_LEVEL_NUMBER, levelNumber);
 
         coinsText = findViewById(R.id.coinsCount);
         scoreText = findViewById(R.id.level);
@@ -530,6 +599,10 @@
         downloadReceiver = new DownloadCompleteReceiver();
         registerReceiver(downloadReceiver, filter);
 
+        // Runs after the receiver is registered, so a completion either was missed and is caught
+        // up here or arrives later through the receiver.
+        restoreDownloadState(savedInstanceState);
+
         loadAd();
     }
 
@@ -538,6 +611,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        activityDestroyed = true;
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
@@ -548,6 +622,15 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_NUMBER, levelNumber);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETE, downloadComplete);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
